A login reply that says "success" but lacks one of the expected profile keys leaves things half done. The failure depends on where the missing key falls. Missing "firebase_email": several profile values are left pending on the shared preferences editor, and any later save anywhere in the app writes them out. Missing "avatar_thumb" when an avatar is set: the user is already stored as logged in, yet sees the error alert, Firebase sign-in never runs and the screen stays open. The success handling should be all or nothing: either the whole profile is stored and sign-in proceeds, or nothing stored changes.

The success branch of the login reply handler writes to `Common.editor` while it reads the JSON. It reads `response.getJSONObject("content")` over and over, and most values go straight into a `put` call on the shared editor. The handler's own comment says that any `getString` or `getInt` throws on a missing key and jumps to the catch block. That comment only describes where control goes. It ignores what has already been put by then.

There are two separate consequences, and both follow from the order of the lines.

The first concerns keys read before the first `apply()`. Suppose "firebase_email" is missing. By then `profileUserId`, `profileUsername`, `profilePaid`, `profilePassword`, the gender pair, `language` and possibly `profileLanguage` have been put on `Common.editor` but not applied. The catch block shows the retry alert and does nothing with the editor. Because the editor is a shared static, those staged values stay pending. The next `apply()` from any screen would persist a half-written profile for a login that the user was told had failed.

The second is worse. The first `apply()` runs right after `putBoolean("logged_in", true)`, and after it the avatar block still reads "avatar" twice and, when that is non-empty, "avatar_thumb". Take a reply whose content has id "42", username "alice1", paid 0, gender 1, language_id 3, the three Firebase/apprtc keys and avatar "a.jpg", but no avatar_thumb. Today the profile with `logged_in` true and `profileLanguage` set from "Deutsch" is already applied. The image download may already have started, and `profileImage` is staged. Then `getString("avatar_thumb")` throws, and the user sees "There has been an error during the operation, please retry." `Common.firebaseSignIn()` and `finish()` never run. So the app believes it is logged in, Firebase is not signed in, the login screen is still open, and a stray `profileImage` is left staged on the editor.

The fix I want is to read every value the branch needs into a plain local object first, and only touch preferences once that has succeeded. I will add a small private static class, `LoginProfile`. Its constructor takes the content object and reads exactly the keys the old code read, with the same getters. It reads "avatar_thumb" only when "avatar" is non-empty, so the set of required keys does not change. Any missing key now throws from that constructor, before a single `put`. The existing catch block shows the same alert, but the editor is clean and nothing stored has moved.

I considered another way: keep the inline reads and call a clear-the-editor step from the catch block. `SharedPreferences.Editor.clear()` does not undo pending puts. It marks every stored key for removal, which would wipe the whole preferences file on the next apply, so that is not an option. Wrapping the puts in a commit flag does not help either, because the editor is shared and we cannot know what else is staged on it. Parsing first is the only shape that gives all-or-nothing without reaching into Common.

Once parsing is separate, the writes need a home. I will move them into two private methods. `saveProfile` does everything up to and including the first `apply()`. `refreshAvatar` does the file check, the download and the second `apply()`. Keeping two applies in that order matters. The avatar comparison reads `Common.settings.getString("profileImage", "")` and must see the previous login's URL. `profileImage` is put only after that comparison, exactly as the existing comment says. I keep that comment, and the one about gender mapping, next to the code they describe. The comment that says the Firebase sign-in is called after the Firebase preferences have been applied stays true, since `saveProfile` applies before `refreshAvatar` and both run before `Common.firebaseSignIn()`.

While moving the writes, the eighteen-case `switch` on `language_id` becomes a lookup in a static array of the same eighteen display keys, indexed by id, with index 0 unused. The bounds check is `languageId >= 1 && languageId < LANGUAGE_NAMES.length`, which is 1 to 18, the same range the switch covered. Ids outside it store the numeric `language` and leave `profileLanguage` alone, exactly as now. The keys are still passed through `Common.getString` at save time, not at class load, because Common's localisation is set up in `onCreate`. For language_id 3 both versions put `Common.getString("Deutsch")`. For language_id 25 both put only `language` = 25. The strings keep their original spelling, including the non-Latin ones, because they are lookup keys.

The gender mapping keeps its semantics. `gender` is stored as the raw int in `LoginProfile`, and `saveProfile` maps 0 to Male/0 and anything else to Female/1. `profilePassword` still comes from `passwordEditText` at save time, not from the reply. `paid` is still read with `getInt`, so a string value like "1" still coerces as before.

The stored format does not change at all. The same keys, types and values are written for a complete reply. The reply shape the server sends is untouched, and so is the request. For a complete reply, the visible sequence stays as it was: profile applied, avatar refreshed and applied, Firebase sign-in, `finish()`. The locked branch and the generic "else" alert are left as they are, because they read nothing from "content" and so never had the partial-write problem.

Now the example reply without avatar_thumb under the new lines. The `LoginProfile` constructor throws at "avatar_thumb", and the catch logs and shows the retry alert. Nothing is put, nothing is applied, no download starts, and `logged_in` keeps whatever value it had. For the same reply with avatar_thumb present, the result is identical to today's. The same applies to a reply missing "firebase_email": today it leaves seven or eight keys pending on the editor, and with the change it leaves none.

Edge cases worth thinking through follow. An empty "avatar" means `avatarThumb` stays null and `refreshAvatar` returns at once, so `profileImage` and `profileImageThumb` keep their old values, as before. `Common.imageDownload` and the file handling still run inside the handler's try block, so an exception there still ends in the same alert. The redundant `file.exists()` check inside the delete branch is kept so the avatar path behaves the same. The new reads declare `JSONException`, which needs an `org.json.JSONException` import. The surrounding try catches `Exception`, so nothing about error routing changes. The file's header comment describes the success path and should say that the profile is read in full before it is written. The inline comment about getters jumping to the catch block before `logged_in` is set is replaced by one that describes the new guarantee.

On testing, the account tests already drive this screen through a `logInWith` helper. A test should feed a success reply with a non-empty avatar and no avatar_thumb, then assert that `logged_in` and `profileUserId` in the preferences are unchanged and that the activity is not finished. A second case should drop "firebase_email", then call `apply()` on the shared editor and check that no profile key appeared. A third should confirm that a complete reply with language_id 3 still stores `language` 3 and the localised "Deutsch", and that language_id 25 leaves an existing `profileLanguage` alone.

@@ -2,8 +2,10 @@
  * Runs the username-and-password login screen: it sets up localized text, fonts and the
  * background, then sends the two fields to the server's login script when NEXT is tapped or the
  * keyboard's done key is pressed. The JSON reply is handled in one of three ways: on "success" the
- * profile is written to Common's shared preferences and the avatar file is refreshed before
- * signing in to Firebase; on "locked" the stored profile is cleared and the banned screen opens;
+ * whole profile is read from the reply first, so that a reply missing a key leaves the stored
+ * profile untouched, and is then written to Common's shared preferences and the avatar file is
+ * refreshed before signing in to Firebase; on "locked" the stored profile is cleared and the
+ * banned screen opens;
  * anything else shows an alert. Network failures and malformed replies all end in the same retry
  * alert.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginDoActivity extends AppCompatActivity {
@@ -50,6 +53,32 @@
      * handler, can pass it to the Common dialog helpers.
      */
     private Activity mActivity;
+
+    /**
+     * Keys passed to Common.getString for the profileLanguage display name, indexed by the
+     * server's language_id; index 0 has no language and ids outside 1 to 18 have no entry.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            null,
+            "English",
+            "Español",
+            "Deutsch",
+            "Français",
+            "Português",
+            "汉语",
+            "Türkçe",
+            "Italiano",
+            "Norsk",
+            "Svenska",
+            "Русский",
+            "Nederlands",
+            "Dansk",
+            "Suomi",
+            "Polski",
+            "ภาษาไทย",
+            "日本語",
+            "조선말"
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -154,117 +183,12 @@
                         Common.hideProgressDialog();
                         if (response.getString("result").equals("success")) {
 
-                            // Add user data to shared preferences
-                            Common.editor.putString("profileUserId", response.getJSONObject("content").getString("id"));
-                            Common.editor.putString("profileUsername", response.getJSONObject("content").getString("username"));
-                            Common.editor.putInt("profilePaid", response.getJSONObject("content").getInt("paid"));
-                            Common.editor.putString("profilePassword", passwordEditText.getText().toString());
-
-                            // Gender 0 gives Male with int 0; any other value, not only 1, gives
-                            // Female with int 1.
-                            if (response.getJSONObject("content").getInt("gender") == 0) {
-                                Common.editor.putString("profileGender", Common.getString("Male"));
-                                Common.editor.putInt("gender", 0);
-                            } else {
-                                Common.editor.putString("profileGender", Common.getString("Female"));
-                                Common.editor.putInt("gender", 1);
-                            }
-
-                            // The numeric id is always stored, but the display name is only
-                            // written for ids 1 to 18; any other id keeps whatever profileLanguage
-                            // was saved before.
-                            Common.editor.putInt("language", response.getJSONObject("content").getInt("language_id"));
-                            switch (response.getJSONObject("content").getInt("language_id")) {
-                                case 1:
-                                    Common.editor.putString("profileLanguage", Common.getString("English"));
-                                    break;
-                                case 2:
-                                    Common.editor.putString("profileLanguage", Common.getString("Español"));
-                                    break;
-                                case 3:
-                                    Common.editor.putString("profileLanguage", Common.getString("Deutsch"));
-                                    break;
-                                case 4:
-                                    Common.editor.putString("profileLanguage", Common.getString("Français"));
-                                    break;
-                                case 5:
-                                    Common.editor.putString("profileLanguage", Common.getString("Português"));
-                                    break;
-                                case 6:
-                                    Common.editor.putString("profileLanguage", Common.getString("汉语"));
-                                    break;
-                                case 7:
-                                    Common.editor.putString("profileLanguage", Common.getString("Türkçe"));
-                                    break;
-                                case 8:
-                                    Common.editor.putString("profileLanguage", Common.getString("Italiano"));
-                                    break;
-                                case 9:
-                                    Common.editor.putString("profileLanguage", Common.getString("Norsk"));
-                                    break;
-                                case 10:
-                                    Common.editor.putString("profileLanguage", Common.getString("Svenska"));
-                                    break;
-                                case 11:
-                                    Common.editor.putString("profileLanguage", Common.getString("Русский"));
-                                    break;
-                                case 12:
-                                    Common.editor.putString("profileLanguage", Common.getString("Nederlands"));
-                                    break;
-                                case 13:
-                                    Common.editor.putString("profileLanguage", Common.getString("Dansk"));
-                                    break;
-                                case 14:
-                                    Common.editor.putString("profileLanguage", Common.getString("Suomi"));
-                                    break;
-                                case 15:
-                                    Common.editor.putString("profileLanguage", Common.getString("Polski"));
-                                    break;
-                                case 16:
-                                    Common.editor.putString("profileLanguage", Common.getString("ภาษาไทย"));
-                                    break;
-                                case 17:
-                                    Common.editor.putString("profileLanguage", Common.getString("日本語"));
-                                    break;
-                                case 18:
-                                    Common.editor.putString("profileLanguage", Common.getString("조선말"));
-                                    break;
-                            }
-
-                            // Every getString or getInt here throws if the key is missing, which
-                            // jumps to the catch block before logged_in is set.
-                            Common.editor.putString("profileFirebaseEmail", response.getJSONObject("content").getString("firebase_email"));
-                            Common.editor.putString("profileFirebasePassword", response.getJSONObject("content").getString("firebase_password"));
-                            Common.editor.putString("apprtcURL", response.getJSONObject("content").getString("apprtc"));
-                            Common.editor.putBoolean("logged_in", true);
-                            Common.editor.apply();
-
-                            String photoURL = response.getJSONObject("content").getString("avatar");
-
-                            // An empty avatar string skips the file check and leaves profileImage
-                            // and profileImageThumb as they were.
-                            if(!response.getJSONObject("content").getString("avatar").isEmpty()) {
-                                File file = new File(Common.profileFilePath);
-
-                                // A new download happens when there is no local file, or when the
-                                // URL differs from the profileImage saved by an earlier login; a
-                                // file whose URL matches is kept as is.
-                                if (!file.exists()) {
-                                    Common.imageDownload(Common.context, photoURL, Common.profileFilePath);
-                                } else if (!photoURL.equals(Common.settings.getString("profileImage", ""))) {
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-
-                                    Common.imageDownload(Common.context, photoURL, Common.profileFilePath);
-                                }
-
-                                // Saved only after the comparison above, so that comparison sees
-                                // the previous login's URL rather than this one.
-                                Common.editor.putString("profileImage", response.getJSONObject("content").getString("avatar"));
-                                Common.editor.putString("profileImageThumb", response.getJSONObject("content").getString("avatar_thumb"));
-                                Common.editor.apply();
-                            }
+                            // Every field is read before anything is staged on Common.editor, so
+                            // a reply missing a key jumps to the catch block with the stored
+                            // profile untouched and logged_in unchanged.
+                            LoginProfile profile = new LoginProfile(response.getJSONObject("content"));
+                            saveProfile(profile);
+                            refreshAvatar(profile);
 
                             // Called after the preferences carrying the Firebase email and
                             // password have been applied.
@@ -330,4 +254,98 @@
             Common.showAlertOkOnly(mActivity, Common.getString("Oops!"), Common.getString("Please insert your username and password to login."), null);
         }
     }
+
+    /**
+     * Writes a fully parsed profile to Common's shared preferences and applies it, marking the
+     * user as logged in.
+     */
+    private void saveProfile(LoginProfile profile) {
+        Common.editor.putString("profileUserId", profile.userId);
+        Common.editor.putString("profileUsername", profile.username);
+        Common.editor.putInt("profilePaid", profile.paid);
+        Common.editor.putString("profilePassword", passwordEditText.getText().toString());
+
+        // Gender 0 gives Male with int 0; any other value, not only 1, gives Female with int 1.
+        if (profile.gender == 0) {
+            Common.editor.putString("profileGender", Common.getString("Male"));
+            Common.editor.putInt("gender", 0);
+        } else {
+            Common.editor.putString("profileGender", Common.getString("Female"));
+            Common.editor.putInt("gender", 1);
+        }
+
+        // The numeric id is always stored, but the display name is only written for ids with an
+        // entry in LANGUAGE_NAMES; any other id keeps whatever profileLanguage was saved before.
+        Common.editor.putInt("language", profile.languageId);
+        if (profile.languageId >= 1 && profile.languageId < LANGUAGE_NAMES.length) {
+            Common.editor.putString("profileLanguage", Common.getString(LANGUAGE_NAMES[profile.languageId]));
+        }
+
+        Common.editor.putString("profileFirebaseEmail", profile.firebaseEmail);
+        Common.editor.putString("profileFirebasePassword", profile.firebasePassword);
+        Common.editor.putString("apprtcURL", profile.apprtcURL);
+        Common.editor.putBoolean("logged_in", true);
+        Common.editor.apply();
+    }
+
+    /**
+     * Downloads the avatar when needed and stores its URLs; an empty avatar leaves profileImage
+     * and profileImageThumb as they were.
+     */
+    private void refreshAvatar(LoginProfile profile) {
+        if (profile.avatar.isEmpty()) {
+            return;
+        }
+
+        File file = new File(Common.profileFilePath);
+
+        // A new download happens when there is no local file, or when the URL differs from the
+        // profileImage saved by an earlier login; a file whose URL matches is kept as is.
+        if (!file.exists()) {
+            Common.imageDownload(Common.context, profile.avatar, Common.profileFilePath);
+        } else if (!profile.avatar.equals(Common.settings.getString("profileImage", ""))) {
+            if (file.exists()) {
+                file.delete();
+            }
+
+            Common.imageDownload(Common.context, profile.avatar, Common.profileFilePath);
+        }
+
+        // Saved only after the comparison above, so that comparison sees the previous login's URL
+        // rather than this one.
+        Common.editor.putString("profileImage", profile.avatar);
+        Common.editor.putString("profileImageThumb", profile.avatarThumb);
+        Common.editor.apply();
+    }
+
+    /**
+     * Every value the success branch of a login reply stores. All keys are read in the
+     * constructor, so a reply missing one throws before any preference is staged.
+     */
+    private static final class LoginProfile {
+        final String userId;
+        final String username;
+        final int paid;
+        final int gender;
+        final int languageId;
+        final String firebaseEmail;
+        final String firebasePassword;
+        final String apprtcURL;
+        final String avatar;
+        final String avatarThumb;
+
+        LoginProfile(JSONObject content) throws JSONException {
+            userId = content.getString("id");
+            username = content.getString("username");
+            paid = content.getInt("paid");
+            gender = content.getInt("gender");
+            languageId = content.getInt("language_id");
+            firebaseEmail = content.getString("firebase_email");
+            firebasePassword = content.getString("firebase_password");
+            apprtcURL = content.getString("apprtc");
+            avatar = content.getString("avatar");
+            // The thumbnail is only required when there is an avatar to store.
+            avatarThumb = avatar.isEmpty() ? null : content.getString("avatar_thumb");
+        }
+    }
 }
